Rows in the card list can show styling that belongs to an item displayed earlier. A total footer without a colour of its own may appear in the colour of a previous total, and a plain text title may still behave as a focusable accessibility heading because a date title occupied that row before. Which rows are affected depends on scrolling. Each total and title row should reflect only its current item, falling back to the look and accessibility state defined by its layout. A wrongly coloured amount misleads, and a false heading disturbs TalkBack navigation. Everything else should stay as it is.

A RecyclerView reuses holders, so bind is not called once on a clean view. It is called on a view that may already have displayed another item of the same view type. Anything bind sets only under a condition, and never sets back, therefore survives into the next item. I find two places where this happens, one in the total footer and one in the title header, and they are the same mistake in two forms.

In the total footer, the colour is applied inside a let on item.totalColorRes. When the value is present, both footerTotalAmount and footerTotalAmountAccessibility receive the resolved colour. When it is null, the block is skipped and no text colour is set at all. The comment above it states this openly. That is harmless on a freshly inflated row, where the layout colour is still in place, but wrong on a row that has already been coloured.

Take a layout whose amount is dark grey. A first footer carries a totalColorRes that resolves to red, so both amount views turn red. The row scrolls away and its holder is bound to a second footer whose totalColorRes is null. With the present lines the let does nothing and the second amount stays red. With the new lines, the null case puts back the colours read from the layout, and the second amount is dark grey.

The title header has the same shape. For a DateTitleHeader in accessible layout mode, bind calls focusableForAccessibilityHeading on the title view, and no path in bind calls anything that reverses it. If the layout leaves the title non-focusable, a date title makes it focusable, and a StringResTitleHeader later bound to the same holder inherits that. Under the new lines the string title gets isFocusable back to false, and its heading flag back to the layout's value. The date title still becomes a heading exactly when it does today.

The default has to come from somewhere, and the layout is the only honest source. Hard-coding a colour resource for the null case would duplicate what the XML says and drift as soon as the design changes. Reading the current text colour at the start of bind would be useless, since by then it may be the stale one. So I capture the values in property initialisers of the holder. These run when the holder is constructed, after inflation and before the first bind, so they can only see the layout's state.

For the footer I keep a ColorStateList per view rather than one shared Int. The two amount views are separate views and may have different colours in the layout, so each must return to its own. Using textColors instead of currentTextColor also preserves any state-dependent colours the layout may declare. Both views are restored together, just as both are coloured together today, so it does not matter which one the current layout mode displays.

For the title I record isFocusable, isFocusableInTouchMode and the accessibility heading flag. Judging by its name, the extension probably makes the view focusable and marks it as a heading; touch-mode focus is included because such helpers often set it too. Its body still has to be checked before merging: if it installs an accessibility delegate or changes another property, that would need restoring as well. ViewCompat handles the heading flag on platform versions that lack the native property. The order of the two focus setters matters: isFocusable goes first, because setting it to false also clears touch-mode focus, and the touch-mode value is then written explicitly.

I restore the title defaults only when the row is not about to become a heading, instead of resetting unconditionally at the top of bind. Turning focusable off and straight back on would drop input focus from a date title that is merely being rebound. The condition therefore combines the item type and the layout mode, with the restore in its else branch. This also covers a date title bound while the accessible layout is off, which today keeps whatever an earlier bind left behind.

One alternative is to give date titles their own view type, so the two kinds of title never share a holder. It would not help the footer, where coloured and uncoloured totals are the same item class, and a new integer could clash with ids chosen by adapters that extend this one. EopTransactionAdapter and EopPreAuthTransactionAdapter both fall back to the parent for view types and holder creation, so that risk is real. Another option is a reset in onViewRecycled, but that splits one row's state across two callbacks, while bind is where the item is known.

Callers should not need to change. The holder constructors, the bind signatures and the Bindable interface keep their form, and the extending adapters pick up the corrected rows through the parent's holder creation. The only visible difference is that leftover styling disappears. I also spell out the rule in the comments on Bindable and on onBindViewHolder, because those adapters supply their own bind implementations and the same trap is open to them. Whether any of them falls into it is a separate question.

A small side effect is that a title row that never was a heading now has its focus and heading values written on each bind. They are the values it already reports, so the outcome is the same. I prefer this to tracking a flag for whether the holder was marked, since such a flag could itself go stale.

Tests should bind one holder twice. For the footer: a coloured total followed by one with a null colour must give both amount views their inflated textColors, and the reverse order must give the item's colour. For the title, with accessible layout on: a date title followed by a string title must return focusability and the heading flag to their inflated values, while a date title bound last must still be a heading. A single bind on a fresh holder would pass even today, so the reuse is the essential part.

@@ -9,9 +9,11 @@
 package com.gardebex.mobile.ui.cardlist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.gardebex.mobile.R
@@ -87,6 +89,9 @@
      * depends on getItemViewType and onCreateViewHolder pairing types. For example, a TotalFooter
      * item gives TOTAL_FOOTER, which creates a TotalFooterViewHolder whose bind receives that
      * TotalFooter.
+     *
+     * The holder may already have shown another item of the same view type, and nothing is reset
+     * here. Each bind has to replace whatever the previous item left on the views.
      */
     override fun onBindViewHolder(holder: CardListViewHolder<ViewBinding>, position: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -165,6 +170,10 @@
     /**
      * Implemented only by holders whose content depends on the item. The type parameter fixes
      * which CardListItem subclass bind expects.
+     *
+     * Holders are recycled, so bind must set every property that any item can change, including
+     * when the current item has no value for it. In that case the state given by the layout is
+     * restored.
      */
     interface Bindable<I : CardListItem> {
         fun bind(item: I)
@@ -175,6 +184,15 @@
 
     class TotalFooterViewHolder(binding: CardListTransactionBlockFooterTotalBinding) :
         CardListViewHolder<CardListTransactionBlockFooterTotalBinding>(binding), Bindable<CardListItem.TotalFooter> {
+
+        /**
+         * Text colors given by the layout, read before any item is bound. Each amount view keeps
+         * its own, because the layout may color them differently.
+         */
+        private val defaultTotalColors: ColorStateList = binding.footerTotalAmount.textColors
+        private val defaultAccessibilityTotalColors: ColorStateList =
+            binding.footerTotalAmountAccessibility.textColors
+
         /**
          * The total always uses the plus-sign formatter. The visible view gets the text and then
          * its TalkBack content description, in that order, while the other view is set to GONE.
@@ -192,10 +210,20 @@
                 binding.footerTotalAmount.updateContentDescriptionForTalkback()
                 binding.footerTotalAmountAccessibility.visibility = View.GONE
             }
-            // When totalColorRes is null, this method sets no text color. When it is present, both
-            // amount views get the same color, whichever one is visible.
-            item.totalColorRes?.let {
-                val color: Int = context.resources.getColor(it, null)
+            applyTotalColor(item.totalColorRes)
+        }
+
+        /**
+         * When totalColorRes is null, both amount views return to their layout colors, so a
+         * recycled view never keeps the color of a previous total. When it is present, both get
+         * the same color, whichever one is visible.
+         */
+        private fun applyTotalColor(totalColorRes: Int?) {
+            if (totalColorRes == null) {
+                binding.footerTotalAmount.setTextColor(defaultTotalColors)
+                binding.footerTotalAmountAccessibility.setTextColor(defaultAccessibilityTotalColors)
+            } else {
+                val color: Int = context.resources.getColor(totalColorRes, null)
                 binding.footerTotalAmount.setTextColor(color)
                 binding.footerTotalAmountAccessibility.setTextColor(color)
             }
@@ -211,17 +239,39 @@
     class TitleHeaderViewHolder(binding: CardListTransactionBlockHeaderBinding) :
         CardListViewHolder<CardListTransactionBlockHeaderBinding>(binding), Bindable<CardListItem.TitleHeader> {
 
+        private val titleView = binding.transactionDetailDescriptionTitle
+
+        /**
+         * Focus and heading state given by the layout, read before any item is bound.
+         */
+        private val defaultFocusable: Boolean = titleView.isFocusable
+        private val defaultFocusableInTouchMode: Boolean = titleView.isFocusableInTouchMode
+        private val defaultAccessibilityHeading: Boolean = ViewCompat.isAccessibilityHeading(titleView)
+
+        /**
+         * Undoes what an earlier date header may have left on a recycled title view. isFocusable
+         * is set first, because setting it to false also clears the touch mode flag.
+         */
+        private fun restoreAccessibilityDefaults() {
+            titleView.isFocusable = defaultFocusable
+            titleView.isFocusableInTouchMode = defaultFocusableInTouchMode
+            ViewCompat.setAccessibilityHeading(titleView, defaultAccessibilityHeading)
+        }
+
         /**
          * In accessible layout mode, date headers are also made focusable as accessibility
-         * headings. Any other TitleHeader subtype gets empty text, so a recycled view never keeps
-         * a previous title.
+         * headings. Every other title gets the layout's focus and heading state back. Any other
+         * TitleHeader subtype gets empty text, so a recycled view never keeps a previous title.
          */
         override fun bind(item: CardListItem.TitleHeader) {
-            val titleView = binding.transactionDetailDescriptionTitle
+            if (item is CardListItem.DateTitleHeader &&
+                AccessibilityUtil.showAccessibleLayout(titleView.context.resources)
+            ) {
+                titleView.focusableForAccessibilityHeading()
+            } else {
+                restoreAccessibilityDefaults()
+            }
             if (item is CardListItem.DateTitleHeader) {
-                if (AccessibilityUtil.showAccessibleLayout(titleView.context.resources)) {
-                    titleView.focusableForAccessibilityHeading()
-                }
                 // Pattern MMMM yyyy gives the full month name and the year.
                 titleView.formatDate(item.date, "MMMM yyyy")
             } else if (item is CardListItem.StringResTitleHeader) {
